The resuming flag of Downloader.download promises more than it delivers. When it is true, the transfer still starts from byte 0 every time and empties the leftover ".tmp" file, even though a failed attempt deliberately leaves that partial file behind. Large update downloads therefore restart from nothing after every interruption.

With resuming, a later attempt should continue from the bytes already in the temp file, and progress should count them. The download must still be byte-exact, so it has to start over when the server ignores or cannot honour the continuation. A failed line-based download should not leave a temp file behind that looks resumable.

Right now downloadRanged always sends a Range header of "bytes=0-". It opens the RandomAccessFile on destPath, calls setLength(0) and seek(0), and then copies exactly getContentLength() bytes. The integer division on the response code accepts both 200 and 206. The range request is therefore only decoration, since it asks for the whole resource every time. The early-end comment says the partial file is left in place, but nothing ever uses that partial file. Because setLength(0) runs first, a second call with the same destPath throws away whatever is already there. The flag that selects this path in download is called resuming, so callers that pass true, such as the update downloads, probably expect continuation after a dropped connection, and they do not get it.

The cause is simply that the start offset is hard-coded to 0 in three places: the header, setLength and seek. The fix starts at the length of the existing temp file. It asks the server for "bytes=N-", and when the server really answers from N it appends to the file and keeps the first N bytes.

Trusting the server blindly is not acceptable, because this path exists to be byte-exact. There are three answers to cover. A 206 is only a valid continuation if its Content-Range starts at the offset I asked for. A 200 means the server ignored the Range header and is sending the whole body from byte 0, so I keep the connection but set the offset back to 0 and truncate as before. A 416 means the requested start lies beyond the resource, which points to a stale leftover. For that, and for a 206 whose Content-Range does not match, I open one fresh connection at offset 0 and continue from there, the same way as today.

To judge whether a leftover can be a prefix at all, I pass the total length that download already knows into downloadRanged. download calls httpcon.getContentLength() to reject -1, so that value is the full size of a plain request. A leftover that is at least that long cannot be an unfinished prefix, so the offset goes back to 0 before any request is sent. The same expected size is compared with the total part of Content-Range on a 206. If the resource on the server has changed length since the partial file was written, the mismatch forces a clean restart and avoids splicing two versions together.

When the expected size is 0 or below, I skip both checks. A reported 0 passes the -1 test in download, so this case can happen. A Content-Range total of "*" is also accepted, because then the server does not state one.

I considered sending If-Range with a stored validator. That would need an ETag or Last-Modified kept next to the temp file, which is a new stored format, and that is more than this needs. The length comparison catches the common case of a changed file. A same-length change with different content remains a theoretical risk that I accept here.

The Content-Range parsing lives in its own small private helper. It expects the form "bytes start-end/total", takes the number between "bytes " and the first dash, and the text after the slash. A missing header, a different unit, a missing dash or slash, or a NumberFormatException all count as a mismatch. A mismatch never fails the download; it only leads to the fresh request from 0. Opening a connection with a given range offset becomes a second helper, because the code now needs it twice. It keeps the explicit connect() call the original code makes.

The byte counters change from int to long, because the offset comes from File.length(). The total is now offset plus the content length of this response, and sizeDownloaded starts at the offset. The buffer size needs a cast back to int, which is safe since it is capped at 1024. The progress calculation is unchanged and now counts the bytes already on disk, so a resumed transfer reports where it really stands instead of starting at 0 again. The loop condition and the early-end failure stay as they are, which is exactly what makes the next resume possible.

Here is a concrete case. The resource is 2500 bytes and an earlier attempt left 1000 bytes in "list.txt.tmp". Today the request is "bytes=0-", the file is cut to 0, 2500 bytes come in, and the first progress report after 1024 bytes is 40. With the new code the request is "bytes=1000-". A cooperative server answers 206 with "bytes 1000-2499/2500" and a content length of 1500. The file keeps its 1000 bytes and the copy position moves to 1000. After the first 1024-byte read, progress is 2024 of 2500, which gives 80. The loop ends at exactly 2500.

A second case: the leftover is 3000 bytes while download saw a length of 2500. The offset drops to 0 before the request, the header reads "bytes=0-", and the behaviour is identical to today's. If the server answers a "bytes=1000-" request with a plain 200 and a length of 2500, the offset also goes to 0, setLength(0) empties the file, and all 2500 bytes are written.

One more thing has to change in download itself. saveLines writes the temp file as text lines with the platform separator, so its output is not a byte copy of the resource. If it fails halfway, the temp file it leaves could later be picked up by a resuming call and treated as a valid prefix. So when saveLines returns false, download deletes the temp file with FileUtils.deleteFileOrDir, which is already used there for fl. The return value is still false. The javadoc of download and the header comment of downloadRanged are updated to describe the continuation, and the early-end comment now says why the partial file stays.

The public signature of download does not change, so the calls from the update code and FileUtils compile and behave as before when no temp file is left over. The only difference callers see is that a leftover temp file is continued, and that a failed non-resuming download no longer leaves its temp file behind. fetchText and readText are untouched.

A test should pin down several cases against a local HTTP server that honours Range. A fresh download with no leftover must write all bytes. A leftover prefix must produce a request starting at its length, and the final file must equal the original bytes. A server that ignores Range and answers 200 must lead to a truncated, complete file. A Content-Range that starts elsewhere, or a 416, must trigger the single restart from 0. A leftover longer than the expected size must never be sent as an offset. A failing saveLines must leave no ".tmp" file.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,38 +31,56 @@
 {
   
   /**
-   * Copies the body byte for byte into destPath, which is truncated first. Returns true only when
-   * exactly the announced content length was written; a non-2xx status, a length below 1, an early
-   * end of stream or any exception gives false.
-   */
-  private static boolean downloadRanged(URL dataUrl,String destPath,IntListener intListener) 
+   * Copies the body byte for byte into destPath. Bytes already in destPath from an earlier,
+   * interrupted call are kept and only the rest is requested; when the server cannot continue
+   * there, destPath is truncated and filled from byte 0. Returns true only when the file reaches
+   * the announced total length; a non-2xx status, a length below 1, an early end of stream or any
+   * exception gives false. expectedSize is the full length seen before, or 0 or less if unknown.
+   */
+  private static boolean downloadRanged(URL dataUrl,String destPath,IntListener intListener,long expectedSize) 
   {
-    int sizeDownloaded = 0;
-    int size = 0;
+    long sizeDownloaded = 0;
+    long size = 0;
     RandomAccessFile randomFile = null;
     InputStream inputStream = null;
     {
       try 
       { 
-        HttpURLConnection conn = (HttpURLConnection) dataUrl.openConnection();
-        
-        // The range from byte 0 asks for the whole resource; the integer division below accepts
-        // 206 Partial Content as well as 200.
-        conn.setRequestProperty("Range","bytes=" + 0 + "-");
-
-        conn.connect();
-        if (conn.getResponseCode()/100 != 2) 
+        // A leftover that is not shorter than the whole resource cannot be an unfinished prefix,
+        // so the resource is fetched again from byte 0.
+        File destFile = new File(destPath);
+        long offset = destFile.isFile() ? destFile.length() : 0;
+        if (expectedSize > 0 && offset >= expectedSize)
+          offset = 0;
+        
+        HttpURLConnection conn = openRange(dataUrl,offset);
+        int responseCode = conn.getResponseCode();
+        if (offset > 0 && (responseCode == 416 || (responseCode == 206 && !rangeMatches(conn,offset,expectedSize))))
+        {
+          // The server cannot continue where the leftover ends, so the whole resource is
+          // requested once more.
+          conn.disconnect();
+          offset = 0;
+          conn = openRange(dataUrl,offset);
+          responseCode = conn.getResponseCode();
+        }
+        // The integer division accepts 206 Partial Content as well as 200.
+        if (responseCode/100 != 2) 
           return false;
+        // Any answer but 206 ignored the range and carries the whole body from byte 0.
+        if (responseCode != 206)
+          offset = 0;
         
         int contentLenght = conn.getContentLength();
         if (contentLenght < 1)
           return false;
         
-        size = contentLenght;
+        size = offset + contentLenght;
+        sizeDownloaded = offset;
       
         randomFile = new RandomAccessFile(destPath,"rw");
-        randomFile.setLength(0);
-        randomFile.seek(0);
+        randomFile.setLength(offset);
+        randomFile.seek(offset);
       
         inputStream = conn.getInputStream();
         do
@@ -69,10 +88,10 @@
           // The buffer never exceeds the bytes still missing, so sizeDownloaded can reach size
           // exactly and the loop's equality test ends it; e.g. for size 2500, after two 1024-byte
           // reads the last buffer holds 452.
-          byte[] buffer = new byte[Math.min(size - sizeDownloaded,1024)];
+          byte[] buffer = new byte[(int) Math.min(size - sizeDownloaded,1024)];
           int read;
           // A stream that ends before size bytes have arrived counts as failure; the partial file
-          // is left in place.
+          // is left in place, so the next call can continue from it.
           if((read = inputStream.read(buffer)) == -1)
             return false;
 
@@ -81,7 +100,8 @@
         
           if(intListener != null)
           {
-            // Truncated percentage, e.g. 1250 of 2500 bytes reports 50.
+            // Truncated percentage, e.g. 1250 of 2500 bytes reports 50; bytes kept from an
+            // earlier call count as downloaded.
             intListener.onCountChanged((int) (100.0D * (sizeDownloaded/(double)size)));  
           }
         } 
@@ -121,6 +141,44 @@
     } 
   }
    
+  /**
+   * Opens a connection that asks for the resource from byte offset on.
+   */
+  private static HttpURLConnection openRange(URL dataUrl,long offset) throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection) dataUrl.openConnection();
+    conn.setRequestProperty("Range","bytes=" + offset + "-");
+    conn.connect();
+    return conn;
+  }
+  
+  /**
+   * Checks that a 206 answer continues at offset, e.g. "bytes 1000-2499/2500" for offset 1000,
+   * and that its total, unless given as "*", agrees with expectedSize when that is known.
+   */
+  private static boolean rangeMatches(HttpURLConnection conn,long offset,long expectedSize)
+  {
+    String contentRange = conn.getHeaderField("Content-Range");
+    if (contentRange == null || !contentRange.startsWith("bytes "))
+      return false;
+    int dash = contentRange.indexOf('-');
+    int slash = contentRange.indexOf('/');
+    if (dash < 0 || slash < dash)
+      return false;
+    try
+    {
+      long start = Long.parseLong(contentRange.substring(6,dash).trim());
+      if (start != offset)
+        return false;
+      String total = contentRange.substring(slash + 1).trim();
+      return expectedSize <= 0 || "*".equals(total) || Long.parseLong(total) == expectedSize;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
   /**
    * Copies the body as text lines into fl, rewriting each line ending with println, so the file
    * uses the platform line separator rather than the server's. Requires a positive content length
@@ -304,7 +362,9 @@
   /**
    * Downloads url into fl through a temporary file, so fl is only replaced after a complete
    * transfer. When resuming is true, the byte-exact downloadRanged runs and opens its own
-   * connection from urlUrl; when it is false, httpcon is reused for the line-based saveLines.
+   * connection from urlUrl, continuing a temp file left by an earlier failed call; when it is
+   * false, httpcon is reused for the line-based saveLines, whose temp file is deleted on failure
+   * because its text lines are no byte copy that could be continued.
    */
   public static boolean download(String url,String fl,boolean resuming,IntListener cnt,boolean listFile) 
   { 
@@ -344,13 +404,16 @@
       String tempFile = fl + ".tmp";
       if(resuming)
       {
-        if(!downloadRanged(urlUrl,tempFile,cnt))
+        if(!downloadRanged(urlUrl,tempFile,cnt,httpcon.getContentLength()))
           return false;
       }
       else
       {  
         if(!saveLines(httpcon,tempFile,cnt))
+        {
+          FileUtils.deleteFileOrDir(tempFile);
           return false;
+        }
       } 
       
       FileUtils.deleteFileOrDir(fl);
